Granting camera access from the avatar screen currently leads nowhere. The user taps the camera option and the system permission dialog appears. After they allow it, nothing happens, and they have to open the avatar popup and tap the camera again. Once the permission is granted, the camera should open straight away. A refusal should still show the existing message.

Today the camera button in the avatar popup checks the CAMERA permission on API 23 and above. If it is already granted, it calls PhotoPicker.getInstance().openCamera and dismisses the popup. If not, it dismisses the popup and calls ActivityCompat.requestPermissions with request code 16. The comment there says plainly that a grant does not open the camera, so the user has to tap again. onRequestPermissionsResult only handles one branch. When requestCode is 16 and the permission is still not granted, it shows the toast "照相权限未打开". When it is granted, it does nothing. That is the gap: the user's intent was already expressed by the tap, and the grant simply drops it.

The fix belongs in onRequestPermissionsResult. That is where the system hands control back after the dialog. I keep the existing approach of re-reading the permission with ActivityCompat.checkSelfPermission instead of indexing grantResults. That approach already copes with an empty grantResults array, which the system sends when the request is interrupted. It also keeps the grant test and the refusal test as exact opposites of one check. I split the single condition into a requestCode == 16 block with two outcomes. A grant calls PhotoPicker.getInstance().openCamera(AccountActivity.this), the same call the camera button makes. A refusal keeps the same toast text. I considered re-showing the popup after a grant so the user chooses again, but that still costs an extra tap. The request is only ever made from the camera button, so code 16 means the user wanted the camera.

No popup handling is needed in the new branch. The popup was already dismissed before the request went out, so the background alpha has been restored through the dismiss listener. The camera result comes back through onActivityResult as before. There it goes to cropping and then to mPresenter.uploadFile, so nothing downstream changes. The comment in the camera listener has to change, because its claim that a grant does not open the camera becomes false. The comment in onRequestPermissionsResult must now describe both outcomes.

Take a user on API 23+ without the permission who taps the camera and presses allow. Today onRequestPermissionsResult receives requestCode 16 and the check returns PERMISSION_GRANTED. The condition is false, so nothing happens and the screen just shows the account page. With the new lines the same input reaches openCamera, and the camera app opens. If the user presses deny, both old and new code see the permission is not granted and show "照相权限未打开". Any other request code is ignored in both versions.

A test should drive onRequestPermissionsResult with code 16 while the permission is granted and assert that the camera intent is started. With the permission denied, it should assert the error toast and no launch. It should also cover code 16 with an empty grantResults array while the permission is still missing, and confirm that this behaves like a refusal.

@@ -316,9 +316,8 @@
                         popupWindow.dismiss();
                     } else {//没有权限,申请权限。
                         // Without permission the popup closes and the request goes out with code
-                        // 16; a grant does not open the camera by itself, so the user taps the
-                        // camera button again, and a refusal is reported in
-                        // onRequestPermissionsResult.
+                        // 16; onRequestPermissionsResult opens the camera once access is granted,
+                        // so no second tap is needed, and reports a refusal.
                         popupWindow.dismiss();
                         ActivityCompat.requestPermissions(AccountActivity.this, new String[]{Manifest.permission.CAMERA}, 16);
                     }
@@ -382,9 +381,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.getInstance().d("","requestCode:======" + requestCode);
         // Code 16 matches the camera request above; the current permission state is read again
-        // instead of using grantResults, and only a refusal produces feedback.
-        if ((requestCode == 16) && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            toastMessage("照相权限未打开");
+        // instead of using grantResults. A grant carries on to the camera the user asked for,
+        // while a refusal (or an interrupted request) produces the error feedback.
+        if (requestCode == 16) {
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                PhotoPicker.getInstance().openCamera(AccountActivity.this);
+            } else {
+                toastMessage("照相权限未打开");
+            }
         }
     }
 }
